The palette grid adapter reports each cell's position as its item and as its id, not the drawable it shows. Click handlers that ask the grid for the selected item, or read the id argument, get a bare index. They should get the palette icon's resource id.

The adapter holds an array of drawable resource ids, and getView shows paletteIcons[i] for each cell. It also takes the cell's label from that same id. Yet getItem(i) returns i and getItemId(i) returns i, and the header comment states this outright. Any code that calls getItemAtPosition on the grid, or uses the id passed to an item click listener, gets the position. It then has to reach back into the array itself to find out which palette was chosen. Giving out the index while the cell is defined by the resource id breaks what the adapter is there to do.

The fix is to make both methods answer with the data they back. getItem returns paletteIcons[i], boxed as an Integer. getItemId returns the same value widened to long. I considered leaving getItemId as the position, which is the usual default. But the onItemClick id argument is the most direct way for a listener to learn the chosen palette, and the resource id is the natural identifier here. Making callers cast getItem's Integer is clumsier. The header comment that describes the old behaviour has to be rewritten so it no longer claims both return the position.

For edge cases: getItem(i) for i outside the array now throws ArrayIndexOutOfBoundsException instead of echoing the number back. The grid only asks for positions below getCount(), which is paletteIcons.length, so normal use is unaffected. If the same drawable appears twice in the array, two cells share an id. hasStableIds is probably left at its default of false, so the grid does not rely on ids being unique. getView is untouched and still indexes the array directly.

Take an array whose first entry is some drawable id d. Today getItem(0) returns Integer 0 and getItemId(0) returns 0L. Afterwards getItem(0) returns Integer d and getItemId(0) returns (long) d. A test should build the adapter over a small array and check that getItem and getItemId at each position equal that entry, while getCount still equals the array length.

@@ -2,7 +2,8 @@
  * Backs a grid with an array of drawable resource ids, one cell per id. getView inflates a cell
  * only when no recycled view is passed in, keeps its image and text views in a holder stored as
  * the view's tag, and fills the text from AppUtils.getPaletteNameFromMap and the image from the
- * same id. getItem and getItemId both return the position, not the id.
+ * same id. getItem returns that id as an Integer and getItemId returns it as a long, so item
+ * click handlers learn which palette icon was picked rather than only its position.
  */
 package com.selvatec.adapters;
 
@@ -36,14 +37,21 @@
         return paletteIcons.length;
     }
 
+    /**
+     * Returns the drawable resource id shown at position i.
+     */
     @Override
     public Object getItem(int i) {
-        return i;
+        return paletteIcons[i];
     }
 
+    /**
+     * Returns the drawable resource id shown at position i, so the id handed to item click
+     * listeners identifies the palette icon.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return paletteIcons[i];
     }
 
     class MyWorksViewHolder{
